On a user's profile, one tap on the follow control while already following unfollows that person straight away, so a stray tap silently drops them. Ask for confirmation, naming the person, before unfollowing. Following should still take a single tap.

Right now like() goes straight into building a LikeFriendReq that asks for the opposite of the current follow state. The same tap therefore means two things of different weight. Following someone by accident is harmless and easy to notice, while unfollowing by accident loses a relation the user chose, and nothing stands between the tap and the request.

I want the question inside like() itself, because that is where the direction of the change is known. Asking in the click handlers instead would mean repeating the check for every control that leads here, and one could be forgotten. So like() decides: not following goes directly to the request, following opens a dialog first. The request code moves unchanged into its own method, sendLike(). A plain platform AlertDialog is enough, built on getActivity() because a dialog needs an activity to attach to. The wording sits in the code as literal text.

Take a profile with nickname "Lin". If isFollow() is false, a tap posts a follow request today and still does afterwards, with no dialog. If isFollow() is true, a tap posts the unfollow request at once today; afterwards it shows "确定不再关注Lin吗？", and only 确定 leads to the request. Pressing 取消 or dismissing the dialog sends nothing, so the follow state stays as it was.

One case needs care: sendLike() asks for the opposite of whatever the state is when it runs. If the stored profile is reloaded while the dialog is open and now says not followed, confirming would follow the person again. I therefore check isFollow() once more in the confirm handler and send nothing if it is already false. A test should pin down the direct follow, the cancelled unfollow and the confirmed unfollow. FollowTest already works with this fragment; if it taps to unfollow, it will have to press the confirm button too, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.sytalio.forum.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +175,27 @@
      * 关注或者取消关注
      */
     private void like() {
+        // Following is sent at once; unfollowing has to be confirmed first.
+        if (!mUserDetailInfoResp.isFollow()) {
+            sendLike();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + mUserDetailInfoResp.nickname + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the dialog was open.
+                        if (mUserDetailInfoResp.isFollow()) {
+                            sendLike();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLike() {
         LikeFriendReq like_req = new LikeFriendReq();
         // The request asks for the opposite of the current state; the local flag is flipped only
         // after the server accepts it.
